Several tests in the blocks-and-world suite check one sample of a rule and leave the rest of its range unchecked. The harvest test checks only the block's own tier and the one just below, never the higher tools or the lower tiers further down. The cord is placed from only one face per axis, and rotation is checked with only three pairs. The fluid amounts are checked at level 3 alone, and the ore placement is checked with seed 1 alone. The fertile dirt test never uses a main-hand hoe on its own. Each rule should be covered across its whole range, so a regression anywhere in it fails a test.

The suite already states its rules broadly in method names and comments, such as "need a tier of their level", "takes the face axis", "replace only stone and only in the overworld". The assertions underneath each one check a single sample. I want the checks to cover the whole stated range without weakening any existing check.

Start with the harvest test. For each block name it sets the block at POS, asserts the empty hand fails, then asserts that `tiers[tier - 1]` fails when `tier > 0` and that `tiers[tier]` succeeds. Two gaps follow. A block of level 3 is never tried with `tiers[0]` or `tiers[1]`. Nothing checks that a stronger tool still works. A block whose harvest rule compared tiers with equality instead of "at least" would pass today, because each block is only tried with its exact tier and the one just below. For example, aerostone is at index 0 and today only `tiers[0]` is tried. A level-0 block that rejected `tiers[4]` would go unnoticed. I replace the pair of tier checks with a loop over all five tools that asserts `harvests` equals `t >= tier`. For aerostone that is five successes. For `compacted_zoner` at index 4 it is four failures and then one success. The old checks remain as the cases `t == tier - 1` and `t == tier`, so nothing is loosened. The empty-hand check stays as it is. I add the tier index to the message, because a failure inside the loop would otherwise only name the block.

The aerostone test breaks POS with drops and checks for one entity holding cobblestone's item. It never checks that the block is gone, or that breaking without drops really drops nothing. After the first break I assert POS is `Blocks.f_50016_`. Then I set aerostone again, break it with `false`, and assert POS is cleared and the entity count is still 1. The existing fixture makes this safe: `fresh()` builds a new level for every test, so the single entity from the first break is the only one that can be there.

In the cord test, the faces array holds one face per axis, indexed by ordinal: EAST, DOWN, NORTH. WEST, UP and SOUTH are never used. A `getStateForPlacement` that read the clicked face's direction, or the player's look, instead of the face's axis could still pass for the three chosen faces. I turn the array into pairs, { EAST, WEST }, { DOWN, UP }, { NORTH, SOUTH }. I keep the X, Y, Z ordinal indexing so the existing comment stays true, and I loop over both faces of each pair. I use the enum constants directly rather than asking a direction for its axis. That keeps the expected value independent of the code under test, and the table itself is the expectation.

The rotation part asserts four things: X turns to Z clockwise, Z turns to X counter-clockwise, X survives a half turn, and the default state survives a quarter turn. Nothing checks X counter-clockwise, Z clockwise, Z under a half turn, `Rotation.NONE`, or a Y cord under any rotation. I keep the four asserts and add a loop over `Rotation.values()`. Each quarter turn must map X to Z and Z to X, every other rotation must keep both, and a Y state must survive all of them. The Y state is built from `x` with `m_61124_`, the same way `z` is built today. For CLOCKWISE_90 the loop expects z from x, x from z, and y from y. For NONE and CLOCKWISE_180 it expects each state back unchanged. I use the rotation's name as the message.

In the fertile dirt test, the first case has hoes in both hands, so it shows the main hand winning over the off hand. It never shows the main hand working alone. A right-click that only tilled when both hands held a hoe, and took damage from the main one, would pass the first case. It would then fail the off-hand-only case, but it would leave a main-hand-only gap if the off-hand path were special-cased. I add a case with a fresh hoe in the main hand and an empty off hand. It expects `Blocks.f_50093_` and damage 1. It uses a new stack, because `main` already carries one damage from the first case, and reusing it would make the count depend on order.

The fluid test checks one flowing state, level 3: amount 3, not a source, and that it round-trips through its block state. Level 3 is one of seven possible flowing amounts. An off-by-one in the mapping between fluid amount and `LiquidBlock.LEVEL` would very likely show at the ends, at amounts 1 and 7, while 3 stayed correct. I add a loop over amounts 1 to 7. It checks `m_7430_` returns the amount, `m_7444_` is false, and the state survives `m_76188_` followed by `m_60819_`. I stop before 8 on purpose. A flowing state at 8 is a falling or full column, and how it maps to the block's level is a separate question this test makes no claim about. The existing level-3 asserts stay, and the loop repeats them at 3. That is harmless.

The ore test is the most expensive, and its single seed is its weakest point. Seed 1 must fail in the nether and succeed in the overworld. Then a scan over `around(16)` checks that the nether is untouched and that the overworld changed only where `rock` put `f_50069_`. The test name claims this for the feature in general, but any other seed could scatter the vein differently or reach a position the seed-1 vein never touches. I run seeds 2 to 9 on the same two worlds after the seed-1 checks and before the scan. The nether must refuse each seed, and I assert that with the seed in the message. The overworld result I leave unasserted, because whether a given seed places anything is not a rule the test states. The existing scan then checks the combined effect of all nine seeds. It still allows the ore only where stone was and insists the nether matches `rock` everywhere, so the check only gets stricter.

I could run a full scan after every seed. That would multiply an already large scan of 35937 positions per world by nine for each ore. Since the scan's condition holds for any union of placements, one scan after all seeds is just as strict about "only stone, only overworld". It only loses which seed caused a failure, and the nether assert still names its seed.

One edge in the ore loop: after seed 1, POS already holds the ore block. A later seed that starts at POS may find no stone there. If the feature treats that as failure, the loop simply ignores it. If it spreads into neighbouring stone, the scan maps those ore blocks back to `f_50069_` and they pass. Nothing here can produce a false failure unless a block other than stone is replaced, which is exactly the case the test exists to catch. The scan's comment says the ore may appear only where rock put `f_50069_`, and that stays true.

The structure test already sweeps 2000 seeds, and the biome test compares whole sets, so I leave both alone. The class header's summary of what is covered also stays accurate. None of the helpers change signature, and `harvests`, `hit`, `features`, `place`, `around` and `rock` keep their current behaviour.

What the extended tests pin down, then: tiers are an "at least" rule in both directions, every face gives its own axis, rotation treats X, Z and Y correctly for all four rotations, a lone main-hand hoe tills, every flowing amount from 1 to 7 reports itself and round-trips, and the ore features stay within stone in the overworld and do nothing in the nether across nine seeds rather than one.

@@ -113,9 +113,10 @@
 				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miners_delights2", name));
 				level.m_7731_(POS, block.m_49966_(), 3);
 				assertFalse(harvests(block, ItemStack.f_41583_), name);
-				if (tier > 0)
-					assertFalse(harvests(block, new ItemStack(tiers[tier - 1])), name);
-				assertTrue(harvests(block, new ItemStack(tiers[tier])), name);
+				// Every tier below the block's level must fail, and its own tier and every one
+				// above it must succeed.
+				for (int t = 0; t < tiers.length; t++)
+					assertEquals(t >= tier, harvests(block, new ItemStack(tiers[t])), name + " with tier " + t);
 			}
 	}
 
@@ -127,17 +128,24 @@
 		level.m_46961_(POS, true);
 		assertEquals(1, level.entities().size());
 		assertSame(Blocks.f_50652_.m_5456_(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		// Breaking without drops must also clear POS but add no further item entity.
+		level.m_7731_(POS, MinersDelights2ModBlocks.AEROSTONE.m_49966_(), 3);
+		level.m_46961_(POS, false);
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(1, level.entities().size());
 	}
 
 	@Test
 	void zonerCordTakesTheFaceAxisAndAQuarterTurnSwapsXAndZ() {
 		Block cord = MinersDelights2ModBlocks.ZONER_CORD;
-		// Indexed by axis ordinal in X, Y, Z order, so each face lies on the axis it should
-		// produce.
-		Direction[] faces = { Direction.EAST, Direction.DOWN, Direction.NORTH };
+		// Indexed by axis ordinal in X, Y, Z order, so both faces of each pair lie on the axis
+		// they should produce.
+		Direction[][] faces = { { Direction.EAST, Direction.WEST }, { Direction.DOWN, Direction.UP }, { Direction.NORTH, Direction.SOUTH } };
 		for (Direction.Axis axis : Direction.Axis.values())
-			assertEquals(axis, cord.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(faces[axis.ordinal()]))))
-					.m_61143_(ZonerCordBlock.AXIS));
+			for (Direction face : faces[axis.ordinal()])
+				assertEquals(axis, cord.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(face))))
+						.m_61143_(ZonerCordBlock.AXIS), axis + " from " + face);
 		// A quarter turn must swap X and Z either way, a half turn must keep X, and the default
 		// state must come out of a quarter turn unchanged.
 		BlockState x = cord.m_49966_().m_61124_(ZonerCordBlock.AXIS, Direction.Axis.X), z = x.m_61124_(ZonerCordBlock.AXIS, Direction.Axis.Z);
@@ -145,6 +153,15 @@
 		assertEquals(x, cord.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(x, cord.m_6843_(x, Rotation.CLOCKWISE_180));
 		assertEquals(cord.m_49966_(), cord.m_6843_(cord.m_49966_(), Rotation.CLOCKWISE_90));
+		// Across every rotation: quarter turns swap X and Z, the others keep both, and a Y cord
+		// never changes.
+		BlockState y = x.m_61124_(ZonerCordBlock.AXIS, Direction.Axis.Y);
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? z : x, cord.m_6843_(x, rotation), rotation.toString());
+			assertEquals(quarter ? x : z, cord.m_6843_(z, rotation), rotation.toString());
+			assertEquals(y, cord.m_6843_(y, rotation), rotation.toString());
+		}
 	}
 
 	/**
@@ -166,6 +183,10 @@
 		assertSame(Blocks.f_50093_, rightClickFertileDirt(main, off));
 		assertEquals(1, main.m_41773_());
 		assertEquals(0, off.m_41773_());
+		// A main-hand hoe alone, with the off hand empty, must till too and take 1 damage.
+		ItemStack alone = new ItemStack(Items.f_42387_);
+		assertSame(Blocks.f_50093_, rightClickFertileDirt(alone, ItemStack.f_41583_));
+		assertEquals(1, alone.m_41773_());
 		// With the main hand empty, the off-hand item is used, and its damage reaches 1.
 		assertSame(Blocks.f_50093_, rightClickFertileDirt(ItemStack.f_41583_, off));
 		assertEquals(1, off.m_41773_());
@@ -203,6 +224,14 @@
 		assertTrue(source.m_7444_(still));
 		assertEquals(3, flowing.m_7430_(three));
 		assertFalse(flowing.m_7444_(three));
+		// Every flowing amount from 1 to 7 reports itself, is no source, and round-trips through
+		// its block state.
+		for (int amount = 1; amount < 8; amount++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+			assertEquals(amount, flowing.m_7430_(state));
+			assertFalse(flowing.m_7444_(state), "amount " + amount);
+			assertEquals(state, state.m_76188_().m_60819_(), "amount " + amount);
+		}
 		level.m_7731_(POS.m_142300_(Direction.NORTH), block.m_49966_(), 3);
 		BlockState four = block.m_49966_().m_61124_(LiquidBlock.LEVEL, 4);
 		level.m_7731_(POS.m_142300_(Direction.SOUTH), four, 3);
@@ -278,6 +307,12 @@
 			assertFalse(place(ore, nether, 1, POS));
 			assertTrue(place(ore, world, 1, POS));
 			assertSame(block, world.m_8055_(POS).m_60734_());
+			// Seeds 2 to 9 run on the same worlds: the nether must refuse each one, and whatever
+			// they place in the overworld is held to the same scan below.
+			for (long seed = 2; seed < 10; seed++) {
+				assertFalse(place(ore, nether, seed, POS), block + " with seed " + seed);
+				place(ore, world, seed, POS);
+			}
 			for (BlockPos p : around(16)) {
 				assertSame(rock(p), nether.m_8055_(p).m_60734_());
 				Block now = world.m_8055_(p).m_60734_();
